Calling setQyColor on the radio has no visible effect: the checked state is always tinted from the token. The given colour should tint an enabled, checked radio, and callers need a way to return to the token colour. Disabled, unchecked and never-customised radios should look as they do today.

setQyColor stores its argument in color and calls invalidate, so it looks like a working option. However, paintColor never consults that field. Its branches return the disabled token colour, checkedStatusColor or the normal token colour, so the redraw produces the same tint as before. The field also starts as 0xFF00FF00, an opaque green that has no effect today only because paintColor ignores it.

Simply reading color in the checked branch would therefore turn every radio that never calls setQyColor green. I make the field a nullable Int that starts as null, and the checked branch falls back to checkedStatusColor when it is null. I prefer null to a reserved integer because every Int is a possible colour, including 0, which is fully transparent. The parameter of setQyColor stays a plain Int so that existing calls keep compiling, and a separate clearQyColor sets the field back to null and redraws.

The override belongs in the checked branch of paintColor and not above the when. The disabled test comes first there, so a radio that is both disabled and checked keeps its disabled colour, and an unchecked one still gets normalColor. Take an enabled, checked radio after setQyColor(0xFFFF0000.toInt()): today paintColor returns checkedStatusColor, and with the change it returns opaque red. If that radio is disabled, both versions return disabledColor().lightColor. After clearQyColor, the checked radio returns checkedStatusColor again.

Any caller that already passes a colour will see it take effect for the first time. That is the purpose of the change, but such calls still have to be checked for leftover values. The comment at the top of the file says that colours come only from the token, so it has to mention the override. A test should pin down the untouched default, the override while checked, the precedence of disabled, an override of 0, and the return to the token colour after clearing.

@@ -2,7 +2,8 @@
  * Draws a radio button from a tinted drawable rather than the AppCompat default look. It keeps its
  * own checked and disabled flags, picks a drawable from the type and those flags, tints it with a
  * token colour, and fixes the view to a square. Colours come from the token passed to applyToken,
- * or from TokenHolder.TokenManager until one is applied.
+ * or from TokenHolder.TokenManager until one is applied; a colour given to setQyColor replaces the
+ * token's checked colour.
  */
 package com.velreren.qyui.component
 
@@ -41,7 +42,10 @@
      * superclass.
      */
     private var checked = super.isChecked()
-    private var color = 0xFF00FF00.toInt()
+    /**
+     * Checked colour set through setQyColor; null means the token's checked colour is used.
+     */
+    private var color: Int? = null
 
     private var mode: Int = 2
 
@@ -63,7 +67,7 @@
             // Disabled is tested first, so a disabled and checked radio gets the disabled colour,
             // not the checked one.
             disabled -> currentToken.disabledColor().lightColor
-            checked -> checkedStatusColor
+            checked -> color ?: checkedStatusColor
             else -> currentToken.normalColor().lightColor // regular
         }
 
@@ -128,7 +132,15 @@
 
     fun setQyType(type: Int) { this.type = type; invalidate() }
     fun setQySize(size: Int) { this.size = size; invalidate() }
+    /**
+     * Replaces the token's colour for the checked state. Disabled and unchecked radios keep their
+     * token colours.
+     */
     fun setQyColor(color: Int) { this.color = color; invalidate() }
+    /**
+     * Drops the colour given to setQyColor, so the checked state follows the token again.
+     */
+    fun clearQyColor() { this.color = null; invalidate() }
     fun setQyDisabled(disabled: Boolean) { this.disabled = disabled; invalidate() }
     override fun setQyMode(mode: Int) {
         super.setQyMode(mode)
